On the pack detail screen, only some of the taps that start an upload or download respect the rule that one transfer runs at a time. The apply button in the sticker grid, the Retry action on the "Upload Failed" and "Download Failed" snackbars, and the retry in the download dialog all start a transfer even when another is running. The two then share one busy state and one progress button. These taps should be ignored while a transfer runs. Progress should appear only on the button the transfer belongs to, and on none for the grid's apply.

The busy field is documented as true from the moment an upload or download UI starts until the transfer finishes or is reset, and its comment names onButtonAction as the reader. The other places that start a transfer never look at it. onApplyClick in the grid listener tracks its event and goes straight to onDownloadClicked. onConfirm in the dialog does the same. retryUpload and retryDownload, which sit behind the two snackbars, call uploadPack and onDownloadClicked without any condition. The comment above onUploadFailed even says outright that the retry bypasses the busy check.

That bypass rests on a half-true argument. The failure handler calls postTransferIdle before it shows the snackbar, so busy is probably false at that point and a prompt retry would pass a check anyway. But the snackbar offers its action at some later time, and nothing ties the state at the tap to the state when the message was built. Skipping the check gains nothing in the normal case and lets a second transfer start in the unusual one.

Take an upload that is running, so busy is true, and a tap on the grid's apply button. Under the present lines onDownloadClicked is called and a download begins next to the upload. There is one busy flag and one transferBtn for both, so whichever ends first most likely clears the flag while the other is still going. With the new lines startDownload sees busy as true and returns before it touches transferBtn or the presenter. With busy false, the same tap reaches onDownloadClicked just as it does today.

The second half of the problem is transferBtn itself. None of these paths sets it, so a download started from the grid inherits whatever button an earlier transfer left there. Suppose an upload from a button fails, and the user then taps apply in the grid: transferBtn still holds the upload's button, and the download's progress is probably drawn on it. The grid callback hands over no ProgressBtn, so the honest value is null, which startDownload(null) stores. The progress code should already cope with null, since the field starts out that way, but that is worth checking while I am there.

Storing null for the grid has a consequence for the retries. If they simply relied on transferBtn, an upload that failed, followed by a grid download that finished, would leave the upload retry with no button to draw on. So each snackbar remembers the button of the transfer that failed, in a local captured when the message is built, and the retry puts it back before calling the presenter. In that sequence, failedBtn is the upload's button, transferBtn is null after the grid download, and a Retry tap with busy false restores the button and calls uploadPack.

I considered setting busy inside startDownload as soon as the tap is accepted, which would also cover two very quick taps before the transfer UI starts. I am leaving that out. onDownloadClicked may well decide not to start anything, and then nothing would clear the flag and every later tap would be dead. The field's comment ties busy to the transfer UI starting, and I keep that meaning. I also prefer checking at the point of the tap over checking in the presenter, because the flag and the button both live in this activity.

A blocked retry is dropped without a message, and the snackbar may close with it. That seems acceptable, because the user is watching another transfer run and starting a second one is exactly what has to be avoided. The analytics calls in onApplyClick and onConfirm stay ahead of the check, so those events keep counting every tap as they do now. The dialog's retry passes the current transferBtn, so its progress target does not change.

A test should set busy through the public setBusy and confirm that the grid apply, both snackbar retries and the dialog retry leave the presenter uncalled, then clear it and confirm one call each. A further case should fail an upload that has a button, run a grid download to its end, tap Retry, and check that progress lands on the original button. The comments on busy and on onUploadFailed need to match the new rule as well.

@@ -90,7 +90,8 @@
     private ProgressBtn transferBtn;
     /**
      * Set true when an upload or download UI starts and false when a transfer finishes or is
-     * reset. onButtonAction reads it, and setBusy is public, so the field is volatile.
+     * reset. onButtonAction and the other taps that start a transfer, including the retries, read
+     * it, and setBusy is public, so the field is volatile.
      */
     private volatile boolean busy = false;
     private ViewGroup bannerContainer;
@@ -241,20 +242,26 @@
     }
 
     /**
-     * Clears busy and the button's progress first, so a retry from the snackbar is not blocked.
-     * The retry calls uploadPack directly and bypasses the busy check.
+     * Clears busy and the button's progress first, so the failed upload does not block its own
+     * retry. The retry is still ignored if another transfer has started by the time it is tapped,
+     * and it draws on the button of the upload that failed.
      */
     private void onUploadFailed(int reason) {
         Logger.log(TAG, "uploadFailed: ");
+        final ProgressBtn failedBtn = transferBtn;
         postTransferIdle();
         SnackBarUtils.alert(getActivity())
                 .withMessage("Upload Failed")
                 .withActionMessage("Retry")
-                .withOnClickListener(v -> retryUpload(v))
+                .withOnClickListener(v -> retryUpload(v, failedBtn))
                 .show();
     }
 
-    private void retryUpload(Parcelable v) {
+    private void retryUpload(Parcelable v, ProgressBtn failedBtn) {
+        if (busy) {
+            return;
+        }
+        transferBtn = failedBtn;
         ((PackDetailPresenter) getPresenter()).uploadPack();
     }
 
@@ -420,7 +427,9 @@
                     @Override
                     public void onApplyClick() {
                         EventTracker.track("PackDetail_Common_Add");
-                        ((PackDetailPresenter) getPresenter()).onDownloadClicked();
+                        // No ProgressBtn comes with this tap, so the download must not draw on the
+                        // button of an earlier transfer.
+                        startDownload(null);
                     }
 
                     @Override
@@ -691,7 +700,8 @@
             @Override
             public void onConfirm() {
                 EventTracker.track("PackDetail_Dlg_Retry_Download");
-                ((PackDetailPresenter) getPresenter()).onDownloadClicked();
+                // Retries the same download, so the progress stays on the same button.
+                startDownload(transferBtn);
             }
 
             @Override
@@ -847,15 +857,28 @@
             downloadDialog.postError();
             ((PackDetailPresenter) getPresenter()).refreshView();
         } else {
+            final ProgressBtn failedBtn = transferBtn;
             SnackBarUtils.alert(getActivity())
                     .withMessage("Download Failed")
                     .withActionMessage("Retry")
-                    .withOnClickListener(v -> retryDownload(v))
+                    .withOnClickListener(v -> retryDownload(v, failedBtn))
                     .show();
         }
     }
 
-    private void retryDownload(Parcelable v) {
+    private void retryDownload(Parcelable v, ProgressBtn failedBtn) {
+        startDownload(failedBtn);
+    }
+
+    /**
+     * Asks the presenter to download the pack unless a transfer is already running. btn becomes
+     * transferBtn, and is null when the tap did not come from a ProgressBtn.
+     */
+    private void startDownload(ProgressBtn btn) {
+        if (busy) {
+            return;
+        }
+        transferBtn = btn;
         ((PackDetailPresenter) getPresenter()).onDownloadClicked();
     }
 
